The buy/sell filter sheet publishes its result with the commodity variant as an id only, so a list screen that receives the result has no readable name for the chosen variant. It also has to work out for itself which filters are set. Please have the result also carry the display labels of the filters in force, under the key "activeFilters", as a string list in the order state, market, variant. The list should be empty when nothing is filtered, and the sort order does not belong in it. Existing keys and values must stay as they are, so that current receivers are unaffected.

sendFilterResult() publishes the sheet's values as a fragment result, under one of two request keys chosen by filterMarket. The comment above that branch says that "commodityVariant" carries the id and not the name. The id is what a query needs, but it is useless as text on a screen. The display name is held in inputVariant and in commodityNames, and the published result leaves it out. SellListFragment and TorneToListFragment both create this sheet, so they are the likely places to show a line of chips or a count of active filters.

A receiver could try to rebuild this information, but it would need its own mapping from id to name and its own rule for which fields count as set. The sheet already has the variant lists, the field texts and selectedVariant together at the moment it publishes. It is therefore the right place to produce the labels, and every receiver then gets the same answer.

I considered adding only the variant name as one more string. That would fix the unreadable id, but each screen would still have to test the blank fields one by one. A list of labels covers both needs, because its entries can be displayed directly and its size is the number of active filters. I leave sortBy out, since a sort order rearranges the listings without narrowing them. Counting "Newest" as a filter would make an unfiltered list look filtered.

The variant needs the most care, because two things describe it: the text in inputVariant and the id in selectedVariant. Only the id is sent as "commodityVariant", so the label has to follow the id. I look selectedVariant up in commodityIds and take the name at the same index in commodityNames. If the id is not in the loaded list, for instance because the variants have not arrived yet, I fall back to the text in the field, which is the best name available at that point. If selectedVariant is empty, no variant label is added whatever the field says, because no variant is being sent.

Suppose the state is "Punjab", the market is "Khanna", and selectedVariant is "v17", which the loaded lists pair with "Basmati". Today the result holds "v17" under "commodityVariant", and the word "Basmati" is nowhere in it. With the new key, "activeFilters" holds "Punjab", "Khanna" and "Basmati", while "commodityVariant" is still "v17". If the field text has been shortened to "Bas" while the id stays "v17", the label is still "Basmati", which matches what the receiver will filter by.

With a blank state, a blank market and an empty selectedVariant, the new list is present but empty, so a receiver can treat it as "no filters" without a separate case for a missing key. State and market are tested with isNotBlank(), so a field holding only spaces yields no label, although its value is still published unchanged. One corner remains: if the id is not in the loaded list and the field text is blank, there is no name to give. I omit the label there, because showing a raw id to the user would be worse than a list that is one entry short.

The labels do not depend on the request key, so I put them into dataBundle once, after the branch and just before setFragmentResult. That avoids repeating the same entry in both bundles, and it leaves the existing entries alone. putStringArrayList also fixes the type that a receiver reads back with getStringArrayList. The signature of sendFilterResult() does not change, so BuySellFilterClickListener calls it as before. The comments on the class, on selectedVariant and on the two bundles should mention the new key, since they are where the id and the name are told apart.

A test should pin down the order of the three labels, the empty list, and that "commodityVariant" keeps the id. It should also cover the variant cases: an id found in the list with different field text, an id not yet in the list, and field text with an empty id. Both request keys deserve a check, because they share the added step. Receivers probably ignore keys they do not read, but that is worth confirming in the two list screens.

@@ -5,7 +5,8 @@
  * back to the view model. Dropdown adapters are filled only in the eventFlow handler, from
  * SetStateList, SetMarketNearByList and SetCommodityVariant events. sendFilterResult() saves the
  * field values as the new preference and publishes them as a fragment result, under a key chosen
- * by the "filterMarket" argument.
+ * by the "filterMarket" argument. The result also carries "activeFilters", the display labels of
+ * the filters that are set, so that a list screen can show them without resolving ids.
  */
 package com.sybelix.trading.ui.buySell
 
@@ -59,7 +60,8 @@
 
     /**
      * Starts as the saved variant id and is sent as "commodityVariant", while inputVariant holds
-     * only the display name.
+     * only the display name. The label sent in "activeFilters" is looked up from this id, so it
+     * names the variant that is really filtered by.
      */
     var selectedVariant: String = ""
 
@@ -300,7 +302,8 @@
 
 
         // The two bundles match exactly, and only the request key differs; "marketDistrict" is
-        // null in both, and "commodityVariant" carries the id, not the name.
+        // null in both, and "commodityVariant" carries the id, not the name. The name goes out in
+        // "activeFilters", which is added below for both keys.
         if (filterMarket == "filterMarketBid") {
             dataBundle = bundleOf(
                 "sortBy" to sortBy,
@@ -321,9 +324,40 @@
             requestKey = "marketOfferKey"
         }
 
+        // The labels do not depend on the request key, so they are added once, after the branch.
+        dataBundle.putStringArrayList(
+            "activeFilters", activeFilterLabels(state, market, commodityVariant)
+        )
+
         // The result is published on Clear filter and Show result, each carrying whatever the
         // fields currently hold.
         setFragmentResult(requestKey, dataBundle)
     }
 
+    /**
+     * Returns the labels of the filters that are set, in the order state, market, variant. The
+     * list is empty when nothing is filtered; the sort order is left out because it does not
+     * narrow the listings.
+     */
+    private fun activeFilterLabels(
+        state: String, market: String, variantText: String
+    ): ArrayList<String> {
+        val labels = ArrayList<String>()
+        if (state.isNotBlank()) {
+            labels.add(state)
+        }
+        if (market.isNotBlank()) {
+            labels.add(market)
+        }
+        if (selectedVariant.isNotEmpty()) {
+            // The field text is used only when the id is not in the loaded variant list.
+            val variantIndex = commodityIds.indexOf(selectedVariant)
+            val variantLabel = commodityNames.getOrNull(variantIndex) ?: variantText
+            if (variantLabel.isNotBlank()) {
+                labels.add(variantLabel)
+            }
+        }
+        return labels
+    }
+
 }
